Only reads and deletes by ID currently give the caller a result. Single and batch inserts, deletes by date or type, and both legacy clean-ups return nothing, so a caller cannot tell when the work has finished or how many rows it touched. Each of these operations should give back something the caller can wait on, yielding the number of rows stored or removed. A batch that is rolled back should report zero. The legacy type clean-up should report, and log, one total for all types. Existing callers that ignore the result must keep working unchanged.

The header comment states the gap itself: inserts and date or type deletes return nothing, so callers cannot wait for them, while queryAll and removeByIds return Futures. The cause is simple. add, batchAdd, removeByDate and removeByType pass a SafeRunnable to repositoryService.execute, which hands nothing back. Any row count the task obtains is lost when the task ends.

In the two deletes the count is already there. Both read the return value of writableDatabase.delete and only write it to Logger.debug. In the inserts, the return value of db.insert is dropped, and that matters more. SQLiteDatabase.insert does not throw when SQLite rejects a row. It logs the SQLException and returns -1, so a lost event currently leaves no trace that the code calling add could react to.

The natural solution is the one this object already uses for removeByIds: submit a SafeCallable<Int> and return the Future<Int>. I prefer it to a completion callback, because a callback would add a second convention beside the Futures and raise the question of which thread it runs on. A blocking variant of each method is worse still, since keeping database work off the caller's thread is the stated purpose of the object.

I want every write to yield the same kind of value, a number of rows. For add I consider returning the row ID that db.insert gives back, but then add would yield an identifier while batchAdd yields a count, and callers would have to know about -1. With a count, add yields 1 when the row is stored and 0 when the insert is rejected. A small private insertEvent function does that translation, and add and batchAdd share it.

A batch of three strings shows the difference. Suppose SQLite rejects the second row and insert returns -1 for it. Today the loop carries on, setTransactionSuccessful runs, two rows are committed, and the caller is told nothing. With the new code the same two rows are committed, but stored goes up only for the first and third strings, so the Future yields 2. The caller can compare that with the size of the list it passed. I deliberately keep the partial commit, because turning a rejected row into a full rollback would lose events that are kept today.

The failure path of batchAdd needs more care, because its number must not be wrong. If CacheHelper.convert throws on the third string, two inserts have already been counted, yet endTransaction rolls both of them back. Returning the running count would then report 2 for a batch that stored nothing. The outer catch therefore sets stored back to 0 after printing the stack trace.

The present try block also has a flaw that affects the result. db is assigned before beginTransaction is called. If beginTransaction throws, the finally block still calls endTransaction on a non-null db, although no transaction is open. That call throws an IllegalStateException of its own, which escapes the catch. I nest the blocks instead: beginTransaction runs before an inner try, whose finally ends the transaction, and the outer try catches everything. A failure to begin then yields 0, and so does a failure while endTransaction commits.

On the delete side, the date, type and ID deletes all open the writable database, call delete on "event", log the count and finish. Once each of them returns the count, those steps are identical, so I move them into a private deleteEvents function that takes the where clause. The clauses for these three stay exactly as they are. removeByDate with minDate 1000 still runs CREATED_AT < 1000, so a row created at 1000 survives, and the log text is the same. The only difference is that the logged number also reaches the caller.

deleteLegacyData then needs only a return type and a return, because it delegates to removeByDate. The ten-day cutoff is still computed on the calling thread at the moment of the call, so a busy executor does not shift it.

deleteLegacyType is the awkward one, because it queues one delete per legacy type. Returning a list of Futures would push the adding up onto every caller. Running the separate deletes in one task would give a total, but an exception on one type would then skip the types after it, whereas today each type has its own task. A single statement avoids both problems. For legacy types 11 and 12, the present code runs TYPE = 11 and TYPE = 12 as two tasks with two log entries. The new code runs TYPE IN (11, 12) once and yields the combined count. The visible side effect is one log entry with the total instead of one entry per type.

An empty set of legacy types needs its own answer. Today the loop simply queues nothing. The new method must still return a Future, so it yields 0 without opening the database, which is the same guard that removeByIds has for an empty set. I also copy the IDs into a list before submitting. getLegacyIds is then still called and iterated on the calling thread, as it is today, and the copy does not depend on what kind of collection it returns beyond its being iterable.

Compatibility looks good. EventLogger calls CacheManager.add and CacheManager.batchAdd with the same arguments as before, and a Kotlin caller may ignore a return value. Names and parameters stay the same. The JVM signatures do change with the return type, so anything that uses this object has to be recompiled with it, which is the normal case for an internal object. After the change nothing here uses SafeRunnable, so its import goes too, and the header comment has to describe the new results.

Two points about running and waiting deserve attention. First, exceptions that used to pass through SafeRunnable now pass through SafeCallable. It probably handles them in a comparable way, since removeByIds already relies on it, but I should check what its Future yields after a failure such as a database that cannot be opened. Second, if repositoryService has a single thread, a task running on it that waits for one of these Futures would block forever. I put a warning about that in the header comment, because methods that return a Future invite callers to wait.

Tests should pin down the numbers together with the table contents. add followed by get yields 1 and leaves one row. A batch of three yields 3, an empty batch yields 0, and a batch whose conversion throws part way yields 0 and leaves the table as it was. removeByDate should count only rows strictly below the bound, with one row placed exactly on it. deleteLegacyType should return the sum over several legacy types, leave rows of other types alone, and yield 0 when there are no legacy types.

@@ -1,8 +1,10 @@
 /*
  * Stores tracker events as rows in an SQLite "event" table and reads and deletes them, handing
  * every database operation to ExecutorsManager.repositoryService rather than running it on the
- * caller's thread. Inserts and date or type deletes return nothing, so callers cannot wait for
- * them, while queryAll and removeByIds return Futures that yield rows or a delete count. The
+ * caller's thread. Every operation returns a Future, which callers may wait for or ignore:
+ * queryAll yields rows, inserts yield the number of rows stored and deletes the number of rows
+ * removed. Never wait for one of these Futures from a task that itself runs on
+ * repositoryService, as it may be holding the thread the awaited work needs. The
  * database helper is created lazily on first use from the ShopeeTracker instance's context, so
  * that instance must exist before any call here. deleteLegacyData and deleteLegacyType build on
  * the delete methods to drop rows older than ten days or of types EventTypeStrategyManager lists
@@ -18,7 +20,6 @@
 import com.dalveren.shopeetracker.eventhandler.cache.CacheHelper
 import com.dalveren.shopeetracker.eventhandler.cache.CacheModel
 import com.dalveren.shopeetracker.interfaces.SafeCallable
-import com.dalveren.shopeetracker.interfaces.SafeRunnable
 import com.dalveren.shopeetracker.manager.ExecutorsManager
 import com.dalveren.shopeetracker.strategy.EventTypeStrategyManager
 import com.dalveren.shopeetracker.utils.Logger
@@ -43,34 +44,50 @@
     )
 
     /**
-     * add data
+     * add data, yielding the number of rows stored: 1, or 0 if SQLite rejects the insert
      */
-    fun add(type: Int, jsonString: String) {
-        ExecutorsManager.repositoryService.execute(SafeRunnable.wrap {
-            val db = sqLiteOpenHelper.writableDatabase
-            db.insert("event", null, CacheHelper.convert(type, jsonString))
+    fun add(type: Int, jsonString: String): Future<Int> {
+        return ExecutorsManager.repositoryService.submit(SafeCallable<Int> {
+            insertEvent(sqLiteOpenHelper.writableDatabase, type, jsonString)
         })
     }
 
-    fun batchAdd(type: Int, jsonStrings: List<String>) {
-        ExecutorsManager.repositoryService.execute (SafeRunnable.wrap {
-            var db:SQLiteDatabase? = null
+    /**
+     * add one row per string, yielding the number of rows stored, or 0 if the batch is rolled back
+     */
+    fun batchAdd(type: Int, jsonStrings: List<String>): Future<Int> {
+        return ExecutorsManager.repositoryService.submit(SafeCallable<Int> {
+            var stored = 0
             try {
-                db = sqLiteOpenHelper.writableDatabase
+                val db = sqLiteOpenHelper.writableDatabase
                 // All inserts share one transaction; if anything throws before
                 // setTransactionSuccessful, endTransaction in the finally block rolls back the
                 // rows inserted so far.
                 db.beginTransaction()
-                for (value in jsonStrings) {
-                    db.insert("event", null, CacheHelper.convert(type, value))
+                try {
+                    for (value in jsonStrings) {
+                        stored += insertEvent(db, type, value)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
-                db.setTransactionSuccessful()
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                db?.endTransaction()
+                // Rows counted before the failure are not in the table any more.
+                stored = 0
             }
+            stored
         })
+    }
+
+    /**
+     * Inserts on the calling thread and returns the number of rows stored. SQLiteDatabase.insert
+     * reports a rejected row by returning -1 rather than by throwing.
+     */
+    private fun insertEvent(db: SQLiteDatabase, type: Int, jsonString: String): Int {
+        val rowId = db.insert("event", null, CacheHelper.convert(type, jsonString))
+        return if (rowId == -1L) 0 else 1
     }
 
     /**
@@ -105,56 +122,62 @@
             // An empty set returns 0 without opening the database or building an empty "ID IN ()"
             // clause.
             if (idList.isEmpty()) return@SafeCallable 0
-            val db = sqLiteOpenHelper.writableDatabase
             // IDs are joined into the clause, e.g. {3, 7} gives "ID IN (3, 7)"; the result is the
             // number of rows removed.
-            val delete = db.delete("event", "ID IN (" + TextUtils.join(", ", idList) + ")", null)
-            Logger.debug("[Tracker]delete record:$delete")
-            delete
+            deleteEvents("ID IN (" + TextUtils.join(", ", idList) + ")")
         })
     }
 
     /**
      * remove records
      */
-    fun removeByDate(minDate: Long) {
-        ExecutorsManager.repositoryService.execute(object : SafeRunnable {
-            override fun safeRun() {
-                val writableDatabase = sqLiteOpenHelper.writableDatabase
-                // minDate is written into the clause as a literal, and only rows with CREATED_AT
-                // strictly below it are removed.
-                val delete = writableDatabase.delete("event", "CREATED_AT < $minDate", null)
-                Logger.debug("[Tracker]delete record:$delete")
-            }
+    fun removeByDate(minDate: Long): Future<Int> {
+        return ExecutorsManager.repositoryService.submit(SafeCallable<Int> {
+            // minDate is written into the clause as a literal, and only rows with CREATED_AT
+            // strictly below it are removed.
+            deleteEvents("CREATED_AT < $minDate")
         })
     }
 
     /**
      * remove records
      */
-    fun removeByType(type: Int) {
-        ExecutorsManager.repositoryService.execute(object : SafeRunnable {
-            override fun safeRun() {
-                val writableDatabase = sqLiteOpenHelper.writableDatabase
-                val delete = writableDatabase.delete("event", "TYPE = $type", null)
-                Logger.debug("[Tracker]delete record:$delete")
-            }
+    fun removeByType(type: Int): Future<Int> {
+        return ExecutorsManager.repositoryService.submit(SafeCallable<Int> {
+            deleteEvents("TYPE = $type")
         })
     }
 
-    fun deleteLegacyData(){
+    /**
+     * Deletes on the calling thread and returns the number of rows removed, so it is only for use
+     * inside a task that already runs on repositoryService.
+     */
+    private fun deleteEvents(whereClause: String): Int {
+        val delete = sqLiteOpenHelper.writableDatabase.delete("event", whereClause, null)
+        Logger.debug("[Tracker]delete record:$delete")
+        return delete
+    }
+
+    fun deleteLegacyData(): Future<Int> {
         val c: Calendar = Calendar.getInstance()
         c.time = Date()
         // The cutoff is ten calendar days back, e.g. a call at noon on the 20th removes rows
         // created before noon on the 10th.
         c.add(Calendar.DATE, -10)
-        CacheManager.removeByDate(c.getTime().time)
+        return CacheManager.removeByDate(c.getTime().time)
     }
 
-    fun deleteLegacyType() {
-        // Queues one separate delete per legacy type ID.
+    fun deleteLegacyType(): Future<Int> {
+        // The legacy type IDs are copied on the caller's thread; one statement then removes the
+        // rows of all of them, so the result is a single total.
+        val legacyTypes: MutableList<Int> = ArrayList()
         for (eventType in EventTypeStrategyManager.getLegacyIds()) {
-            CacheManager.removeByType(eventType)
+            legacyTypes.add(eventType)
         }
+        return ExecutorsManager.repositoryService.submit(SafeCallable<Int> {
+            // Without legacy types there is nothing to delete and no "TYPE IN ()" clause to build.
+            if (legacyTypes.isEmpty()) return@SafeCallable 0
+            deleteEvents("TYPE IN (" + TextUtils.join(", ", legacyTypes) + ")")
+        })
     }
 }
